The allowed-address set of the quarantine settings can only be replaced as a whole. To allow or disallow a single host, callers fetch the set and change it in place. That also changes any set shared with other objects, and it fails outright once the set has been cleared to null. Callers need a safe way to check, add and remove one allowed address.

Today the allowed addresses live in `allowedIps`, which has only a getter and `setAllowedIps`. The constructors store the caller's set itself rather than a copy, and `getAllowedIps` hands that same object back. A test already passes the set of one settings object straight on to another, when it builds a `QuarantineProps` from `redirect.getAllowedIps()`. So the usual way to allow one more host, `getAllowedIps().add(ip)`, probably changes every holder of that set at once. Because `setAllowedIps` accepts null, the same call can also throw a NullPointerException. Nor is there any direct way to ask whether a given host is allowed.

I want three members that work on one address: a membership check, an add and a remove. The check is simple: a null address or a null set never matches, and otherwise it uses `contains`. For add and remove I choose copy-on-write. I build a new `HashSet` from the current contents, change it, and assign it to `allowedIps`. The code suggests the alternative of changing the stored set in place. That would keep the sharing problem, and it would throw if a caller had supplied an unmodifiable set. Copying once per change is cheap for a set of allowed hosts. A set returned earlier by `getAllowedIps` then stays a snapshot, and I state that in the method comments so nobody relies on live updates.

Edge cases. Adding a null address or one that is already present returns false and leaves the set untouched, so the boolean means "the set changed". Adding while `allowedIps` is null starts from an empty set. Removing delegates the presence test to the check, so a null set or a null address returns false before any copy is made. That is why the copy in remove can assume a non-null set. Equality and hashing compare the set by content, so replacing it with an equal copy does not change `equals` or `hashCode`. Nothing existing changes: constructors, setters, defaults and the debug text all behave as before. Only the field comment needs one more sentence, saying that the new helpers replace the set instead of changing it.

For example, take `new QuarantinePropsInfo()`, whose allowed set is empty. Today, allowing 10.0.0.5 means `getAllowedIps().add(...)`, and that alters the very set object this instance holds. After `setAllowedIps(null)` the same call throws. With the new members, `addAllowedIp(10.0.0.5)` returns true and `isAllowedIp(10.0.0.5)` becomes true. A set fetched earlier still has its old contents. After `setAllowedIps(null)`, the same add yields a set containing just 10.0.0.5. A second add of 10.0.0.5 returns false, and `removeAllowedIp` of an address that is not there returns false.

A test should pin down these points. Add and remove return true or false as described above. A set passed into a constructor is not changed by a later add. Add works after the set is cleared to null. Two objects built with equal sets stay equal after the same address is added to both.

@@ -44,7 +44,8 @@
     
     /**
      * Starts empty, and a null set passed to a constructor keeps this empty set; setAllowedIps
-     * accepts null.
+     * accepts null. addAllowedIp and removeAllowedIp replace the set with a changed copy instead
+     * of changing it in place.
      */
     private Set<IpAddress> allowedIps = new HashSet<IpAddress>();
     
@@ -163,6 +164,43 @@
 
     public void setAllowedIps(Set<IpAddress> allowedIps) {
         this.allowedIps = allowedIps;
+    }
+
+    /**
+     * Returns true when the given address is in the allowed set. A null address or a null set
+     * never matches.
+     */
+    public boolean isAllowedIp(IpAddress ip) {
+        return ip != null && allowedIps != null && allowedIps.contains(ip);
+    }
+
+    /**
+     * Adds one address to the allowed set. The set is copied first, so a set handed to a
+     * constructor or to setAllowedIps, or one already returned by getAllowedIps, is left as it
+     * was. Returns false for a null address or one that is already allowed.
+     */
+    public boolean addAllowedIp(IpAddress ip) {
+        if (ip == null || isAllowedIp(ip)) {
+            return false;
+        }
+        Set<IpAddress> copy = (allowedIps != null) ? new HashSet<IpAddress>(allowedIps) : new HashSet<IpAddress>();
+        copy.add(ip);
+        this.allowedIps = copy;
+        return true;
+    }
+
+    /**
+     * Removes one address from the allowed set, copying the set first as addAllowedIp does.
+     * Returns false when the address was not allowed.
+     */
+    public boolean removeAllowedIp(IpAddress ip) {
+        if (!isAllowedIp(ip)) {
+            return false;
+        }
+        Set<IpAddress> copy = new HashSet<IpAddress>(allowedIps);
+        copy.remove(ip);
+        this.allowedIps = copy;
+        return true;
     }
     
     public ResponseType getResType() {
